The branch bank personnel list is fetched exactly once, when the fragment first builds its UI. If a user leaves the page and comes back later, they keep seeing whatever was loaded the first time. If that first request failed or the server answered with an error code, the list stays empty until the whole screen is recreated.

The list should refresh itself when the page comes back into view and its data is missing or more than a minute old. Returning quickly should not trigger a reload, and a second request should never be sent while one is still pending.

Today `initUI` creates `dataList`, reads the token and user id, builds the `WorkHenjiPresenter` and immediately calls `presenter.getData(token,userId,2)`. Only after that does it call `initView`, which creates `personAdapter`. Nothing else in the fragment ever asks for data again. `onLoadSuccess` refills `dataList` on code 200, `onLoadFailed` only dismisses the dialog and shows a toast, and `onStartLoading` and `onLoadMoreSuccess` are empty. Whatever the first response was is therefore what the user sees for as long as the fragment lives.

This matters in two situations. After a failed first request, or a response whose code is not 200, the list stays empty and the user has no way to retry short of leaving the screen entirely. After a successful load, personnel data changes on the server over time, and the page never notices. The fragment sits in the `fragments` list of `WorkHenjiActivity`, so it probably lives as long as that activity and can be kept in memory for a long time.

The ordering in `initUI` is also fragile. The existing comment admits it: the request goes out before `initView`, yet `onLoadSuccess` needs `personAdapter`, which `initView` creates. This only works because the response arrives asynchronously. Once loading can start from more than one place, I want the adapter to exist before any request is sent. So `initView` moves ahead of the first load, and the comment is rewritten to say why.

I plan to route every request through a single private `loadData` method. It refuses to start when `isLoading` is already true, sets the flag, and calls `presenter.getData(token,userId,2)` with the same arguments as today. Both `onLoadSuccess` and `onLoadFailed` clear the flag. Because the flag is cleared in both callbacks, a failed or error-coded response never leaves the fragment stuck in a loading state. On code 200, `onLoadSuccess` also stores `System.currentTimeMillis()` in `lastLoadedAt`. A value of 0 there means the fragment has not yet had a successful load.

A second private method, `refreshIfStale`, decides whether coming back should reload. It loads when `lastLoadedAt` is 0, meaning nothing good has arrived yet, or when at least `REFRESH_INTERVAL_MS` (60 * 1000L) has passed since the last successful load. It returns early while `presenter` is still null, so a lifecycle callback that fires before `initUI` cannot send a request with no token. I call it from `onResume`, which covers returning from another activity, and from `onHiddenChanged` when `hidden` is false, which covers being shown again through fragment show/hide. Both overrides call their `super` methods first, because `BaseFragment` probably hooks into the lifecycle as well.

I considered other triggers. The code suggests a pull-to-refresh gesture, but that needs a wrapping view in the layout, and this fragment only binds `recyItems`. Reloading on every resume with no interval would resend the request each time the activity comes back, even seconds later, which is wasteful and makes the list flicker. Keying off a timestamp costs little and keeps the behaviour predictable. I also decided that only a code 200 response counts as "loaded". That way, after an error code the user gets a retry the next time the page becomes visible, instead of waiting a minute behind an empty list.

Now the first-open case. `initUI` sends the first request and sets `isLoading`. The `onResume` that follows calls `refreshIfStale`, which sees `lastLoadedAt` at 0 and calls `loadData`, but `loadData` returns at once because `isLoading` is true. So opening the page still produces exactly one request, as it does today. If that request fails, `onLoadFailed` clears `isLoading` and leaves `lastLoadedAt` at 0, so the next resume or unhide tries again. Nothing retries in a loop, because retries only happen on those lifecycle events.

Two examples. Suppose a load succeeds when the clock reads 1,000,000 ms. The user leaves and returns at 1,030,000. The difference is 30000, which is below 60000, so no request is sent. This matches today, where no request is ever sent. If the user returns at 1,120,000 instead, the difference is 120000 ≥ 60000, so `loadData` runs. When the response arrives, `dataList` is cleared and refilled and the adapter is notified. Today that second visit would still show the data from 1,000,000. A third case: the first response has code 500. Today the toast shows `bean.msg` and the list stays empty for good. With the new code the same toast shows, `lastLoadedAt` stays 0, and the next time the page becomes visible a fresh request goes out at once.

What stays the same: `onLoadSuccess` still dismisses `cloudProgressDialog`, still replaces the contents of `dataList` only when `bean.data` is non-null, and still calls `notifyDataSetChanged`. The non-200 branch still shows `bean.msg`, and `onLoadFailed` still shows its message. The presenter arguments are unchanged. No public name changes, and the fragment still has its no-argument constructor, so `new BranchBankerPersonFragment()` in the activity and the generated view binding keep working. I do not show the progress dialog for automatic reloads. The callbacks call `dismiss` exactly as before, so nothing new appears on screen during a background refresh.

One edge case: `onResume` can run while the fragment is hidden, since hidden fragments are still resumed. In that case a stale hidden page may refresh in the background. That is harmless and means the data is current when the page is shown. `onHiddenChanged(false)` arriving shortly afterwards then finds a fresh `lastLoadedAt` and does nothing. The callbacks are assumed to run on the main thread, like the existing `notifyDataSetChanged` call, so the plain boolean flag needs no synchronisation.

A test should check these cases. Opening the fragment calls `getData` once even though `onResume` follows `initUI`. A resume within 60 seconds of a code 200 response sends nothing. A resume after 60 seconds sends one request. After `onLoadFailed`, or after a response with a code other than 200, the next resume retries immediately. While a request is pending, repeated `onResume` or `onHiddenChanged(false)` calls do not send another one. `onHiddenChanged(true)` never loads.

@@ -32,16 +32,40 @@
     WorkBranchBankPersonAdapter personAdapter;
     List<BranchBankAndBranchPersonalBean.BranchBankAndBranchPersonalInfo> dataList;
     WorkHenjiPresenter presenter;
+    // Minimum age of the last successful load before the list reloads when the page is shown again.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    boolean isLoading;
+    // Time of the last load that came back with code 200; 0 means nothing has been loaded yet.
+    long lastLoadedAt;
     @Override
     public void initUI() {
         dataList = new ArrayList<>();
         token = getToken();
         userId = getUserId();
         presenter = new WorkHenjiPresenter(this);
-        // The request is issued before initView runs, and onLoadSuccess needs personAdapter, which
-        // initView creates.
+        // initView runs first so that personAdapter exists before any result can reach
+        // onLoadSuccess.
+        initView();
+        loadData();
+    }
+
+    private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         presenter.getData(token,userId,2);
-        initView();
+    }
+
+    // Reloads when nothing has been loaded successfully yet, or when the last load is older than
+    // REFRESH_INTERVAL_MS. loadData itself skips the call while a request is still pending.
+    private void refreshIfStale() {
+        if (presenter == null) {
+            return;
+        }
+        if (lastLoadedAt == 0 || System.currentTimeMillis() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadData();
+        }
     }
 
     private void initView() {
@@ -65,6 +89,20 @@
 
     String token,userId;
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
 
     @Override
     public void onStartLoading() {
@@ -74,9 +112,12 @@
     @Override
     public void onLoadSuccess(BranchBankAndBranchPersonalBean bean) {
         cloudProgressDialog.dismiss();
+        isLoading = false;
         // On code 200, a non-null list replaces dataList's contents, while a null list keeps the
-        // old items but still notifies the adapter. Any other code shows the server's message.
+        // old items but still notifies the adapter. Any other code shows the server's message and
+        // leaves lastLoadedAt alone, so the next time the page is shown it tries again.
         if (bean.code == 200) {
+            lastLoadedAt = System.currentTimeMillis();
             List<BranchBankAndBranchPersonalBean.BranchBankAndBranchPersonalInfo> list = bean.data;
             if (list != null) {
                 dataList.clear();
@@ -91,7 +132,9 @@
     @Override
     public void onLoadFailed(String msg) {
         // A failure keeps the current items and only hides the dialog and shows the message.
+        // lastLoadedAt is not updated, so the next time the page is shown it tries again.
         cloudProgressDialog.dismiss();
+        isLoading = false;
         ToastUtils.showRoundRectToast(msg);
     }
 
